The test-run launcher's single test method does everything inline. It holds the readiness check for the first sync, the measure-and-layout of the decor view, the drawing into a bitmap and the PNG writing. The readiness lambda fetches the game list twice. The width and height are read again at every step. The text walk casts the same view over and over. The result is hard to scan and awkward to reuse when another screen needs capturing. The method should read as the steps it performs, while printing the same texts and writing the same screenshot as today.

Today `start()` boots `MainActivity`, then waits with `TestApp.await` on a lambda that combines three conditions: `!SessionState.syncRunning`, a non-empty `GameCatalog.getGames()`, and `ThumbnailLoader.bitmapCache.size()` being at least `GameCatalog.getGames().size()`. The catalogue is fetched twice in that one expression. While the sync thread is still filling it, the emptiness check and the size comparison can in principle look at two different lists. After the wait, the same method measures the decor view at `root.getWidth()`/`root.getHeight()` with `EXACTLY` specs, lays it out at those bounds and prints the texts. It then creates an ARGB_8888 bitmap of the same size, draws into it and compresses it to `target/main-screen.png` inside a try-with-resources. These are four separate concerns in one block, and the view size is read six times.

I want `start()` to read as its steps: wait for the first sync, lay out at the current size, print the texts, render, write the PNG, report the path. Each step becomes a small private static helper at the bottom of the class, next to `printTexts`, which already follows that pattern. I am not turning the whole capture into one big `screenshot(root, file)` helper. The text dump has to run between layout and drawing, and keeping layout, render and write apart lets a future capture of another screen reuse them in any order.

The readiness check becomes `firstSyncDone()`, passed as `StartApp::firstSyncDone`. It returns false right away while a sync is running. Otherwise it reads the game count once and requires it to be above zero and no larger than the thumbnail cache size. This matches the old lambda's truth table. With syncRunning false, 3 games and 3 cached bitmaps, both versions give true. With syncRunning false, 0 games and 0 cached bitmaps, the old lambda fails on `isEmpty()` and the new one fails on `games > 0`. With syncRunning true, both give false whatever the counts. The method reference depends on `TestApp.await` taking a no-argument, boolean-returning functional interface. That is probably so, since it accepts the current lambda, but it still has to be checked against its signature.

The layout helper reads width and height once into locals and uses them for both `measure` and `layout`. The old code called `root.getWidth()` again after `measure`. `measure` only records measured dimensions and does not change the laid-out width, so the values passed to `layout` stay the same.

`render` wraps the bitmap creation and `draw` and returns the bitmap. `writePng` keeps the try-with-resources around `FileOutputStream` and `compress(PNG, 100, …)` unchanged. Because `writePng` declares `throws IOException`, `java.io.IOException` has to be imported. `start()` still declares `throws Exception`, so nothing changes for the runner.

In `printTexts` I pull the `TextView` text and the `ViewGroup` cast into locals, so each is cast once instead of again at every use. The visibility early return, the `length() > 0` filter, the two-space indent and the depth-first child order stay as they are, so the printed lines come out identical and in the same order.

This class is deliberately not part of the test run, so the check is to run it by hand. It should still print the stub server URL, then the same list of main-screen texts, then the screenshot path, and `target/main-screen.png` should come out pixel-identical for the same stub data. The class comment still describes the behaviour accurately, so it stays.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +34,51 @@
     public void start() throws Exception {
         System.out.println("Stub server: " + TestApp.server.baseUrl() + "/api/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.await(() -> !SessionState.syncRunning && !GameCatalog.getGames().isEmpty()
-                && ThumbnailLoader.bitmapCache.size() >= GameCatalog.getGames().size());
+        TestApp.await(StartApp::firstSyncDone);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layoutAtCurrentSize(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(render(root), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** No sync is running, the catalogue is loaded and every game has its thumbnail. */
+    private static boolean firstSyncDone() {
+        if (SessionState.syncRunning) return false;
+        int games = GameCatalog.getGames().size();
+        return games > 0 && ThumbnailLoader.bitmapCache.size() >= games;
+    }
+
+    private static void layoutAtCurrentSize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
